Progress messages (what code 7) are by far the most frequent traffic from the audio reader, and their handling is heavier than it needs to be. Each reading goes through `Short.parseShort`, and a malformed reading or a non-String payload is rejected only by throwing and catching an exception. A reading identical to the previous one is parsed and scaled again.

Progress handling should be cheap and exception-free for every reading while the bar shows exactly the same values as today. The message must still be claimed in all the same cases, and nothing else the handler does should change.

Today `handleMessage` treats a progress message (what code 7) in three steps. It checks that `msg.obj` is non-null and that `activity.progressBar` exists. It casts `msg.obj` to String and runs `Short.parseShort` on it. It then shifts the signed value by `Short.MIN_VALUE` and scales it to a percentage before calling `setProgress`. All of this sits inside an inner try that swallows any exception, and the case returns true whether or not parsing worked.

Progress readings probably arrive many times a second while the reader is active. Case 3, case 4 and the calibration codes come once per swipe or per calibration, so this is the path where per-message cost matters.

The weakness is that failure is only signalled by exceptions. A reading like "abc", an empty string, or an out-of-range value like "40000" makes `Short.parseShort` build and throw a NumberFormatException, stack trace included, and the inner catch then throws it away. A payload that is not a String fails the same way, through a ClassCastException from the cast. Building an exception is far more expensive than checking a few characters, and it happens for every bad reading in a stream. A successful parse also costs more than the job needs, because `Short.parseShort` goes through the general int parser and then range-checks the result. The handler then divides by 65535 again even when the text is the same as last time.

I want the same percentages from a path that never throws for bad input. I will write a small parser in the class that accepts exactly what `Short.parseShort` accepts in radix 10. That means an optional leading '+' or '-', then at least one digit, with each digit judged by `Character.digit(char, 10)` as the library does. Leading zeros are allowed, and the value must lie in -32768..32767. On anything else it returns a sentinel. The sentinel is -1, which no real percentage can equal, because every valid reading maps into 0..100.

The parser builds the value as a negative number. The limit is `Short.MIN_VALUE` for a negative reading and `-Short.MAX_VALUE` for a positive one, and the range check happens after each digit. That handles -32768 without a special case. It also means the accumulator never goes below the limit before the next multiply, so `value * 10` stays at or above -327680 and cannot overflow an int, however many digits follow.

The scaling stays as it is. The code adds 32768 to the reading and computes `* 100 / 65535` in int arithmetic. The result is always in 0..100, so the old `(short)` narrowing never changed anything, and passing the int straight to `setProgress` gives the bar the same number.

A few examples, old lines against new. The text "12345" parses to 12345 in both. It gives (12345 + 32768) * 100 / 65535 = 4511300 / 65535 = 68, and the bar is set to 68. The text "-32768" gives 0 in both. The text "40000" throws a NumberFormatException in the old code and the bar is left alone. In the new code the parser reaches -40000 on the fifth digit, sees that it is below -32767, and returns the sentinel, so the bar is again left alone and nothing is thrown. The text "abc" throws in the old code. In the new code `Character.digit('a', 10)` is -1, so the sentinel comes back at once. In all four cases the case still returns true.

On top of the parser I keep a one-entry memo: the last progress text and the percentage it produced. While the signal is steady the reader probably sends the same text over and over. A reference check, then `equals` against the cached text, is enough to reuse the earlier result and skip both parsing and the division. The memo starts with a null text, so the first reading always parses, because `text.equals(null)` is false. The memo also stores sentinel results, so a repeated bad reading is rejected just as cheaply. It is a pure function of the text, so a stale entry can never give a different answer than a fresh parse.

I considered two more aggressive options and rejected both. The first is to skip `setProgress` when the percentage has not changed since the last call. Other code in the activity probably resets or sets the bar itself, for example when a test starts, and a cached "last value set" would then wrongly suppress the next real update. Caching the mapping from text to percentage has no such risk.

The second is to coalesce progress messages by checking the target Handler for pending code-7 messages and drawing only the newest one. That changes which values reach the bar. A valid reading followed by a malformed one would leave the bar at an older value than today. The goal is the same output, only cheaper, so I leave both ideas out.

The cast problem goes away through an `instanceof String` check before the cast. A non-String payload is then skipped without a ClassCastException, but the outer `msg.obj != null` check still makes the case return true, as before. I keep the null check on `progressBar` before any parsing. With no bar the old code never parsed either, and the memo is then left untouched.

I also keep the inner try around the whole block. Malformed input no longer reaches the catch, but the catch still covers anything `setProgress` itself might throw. Without it such an exception would escape to the outer catch, and the method would return false where it returns true today. I will reword the comment that says the return happens "even when parsing fails", because parsing no longer fails by throwing.

The memo fields are plain, non-volatile instance fields. `handleMessage` runs only on the looper thread of the Handler it is attached to, probably the main thread, so no other thread reads or writes them. I note that next to the declarations. The parser is static and takes its input as an argument, and the sentinel is a private constant, so no name that other code uses changes. The class keeps its constructor and its `activity` field as they are.

A test should pin the parser against `Short.parseShort` at the edges. Both should accept "-32768", "32767", "+5", "0000000005" and a non-ASCII decimal digit, each giving the same percentage as the old formula. Both should reject "", "-", "+", "32768", "-32769", "1-2", " 5" and a very long run of digits. The test should also check that a code-7 message with a non-String obj, with malformed text, or with a null `progressBar` still returns true without touching the bar. Finally, a reading sent twice in a row should give the same percentage both times.

@@ -14,9 +14,30 @@
 {
     final AudioReaderTesterActivity activity;
 
+    // Returned by parseProgressPercent when the text is not a signed 16-bit decimal reading. No
+    // valid reading maps to it, since every percentage lies in 0..100.
+    private static final int NOT_A_READING = -1;
+
+    // The last progress text seen and the percentage it gave, so that a repeated reading is
+    // neither parsed nor scaled again. Only used on the thread that runs handleMessage.
+    private String lastProgressText;
+    private int lastProgressPercent = NOT_A_READING;
+
     MessageHandler(AudioReaderTesterActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the percentage for a progress reading, reusing the previous result when the same
+    // text arrives again, or NOT_A_READING when the text is not a reading.
+    private int progressPercentFor(String text)
+    {
+        if (text != lastProgressText && !text.equals(lastProgressText))
+        {
+            lastProgressPercent = parseProgressPercent(text);
+            lastProgressText = text;
+        }
+        return lastProgressPercent;
     }
 
     @Override
@@ -68,20 +89,21 @@
                     {
                         try
                         {
-                            if (activity.progressBar != null)
+                            // Progress is the most frequent message, so a non-String object or a
+                            // non-numeric string is skipped here without a cast or parse failure
+                            // being thrown and caught.
+                            if (activity.progressBar != null && msg.obj instanceof String)
                             {
-                                short val = Short.parseShort((String)msg.obj);
-                                // Shifts the signed 16-bit reading to 0..65535 and scales it to a
-                                // percentage in int arithmetic before narrowing. For example,
-                                // -32768 gives 0, 0 gives 3276800/65535 = 50, and 32767 gives 100.
-                                val = (short)((val - Short.MIN_VALUE) * 100 / 65535);
-
-                                activity.progressBar.setProgress(val);
+                                int percent = progressPercentFor((String)msg.obj);
+                                if (percent != NOT_A_READING)
+                                {
+                                    activity.progressBar.setProgress(percent);
+                                }
                             }
                         } catch (Exception e) {
                         }
-                        // Returned even when parsing fails, because a non-numeric string throws
-                        // inside the inner try and is ignored there.
+                        // Returned even when the object is not a valid reading, which is then
+                        // simply ignored.
                         return true;
                     }
                     return false;
@@ -159,4 +181,51 @@
 
         return false;
     }
+
+    // Accepts what Short.parseShort accepts in radix 10 (an optional leading '+' or '-' followed
+    // by at least one digit, in range -32768..32767) and returns NOT_A_READING for anything else
+    // instead of throwing. The reading is shifted to 0..65535 and scaled to a percentage in int
+    // arithmetic. For example, -32768 gives 0, 0 gives 3276800/65535 = 50, and 32767 gives 100.
+    static int parseProgressPercent(String text)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            return NOT_A_READING;
+        }
+
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            if (length == 1)
+            {
+                return NOT_A_READING;
+            }
+            negative = (first == '-');
+            index = 1;
+        }
+
+        // Accumulate as a negative number so that -32768 is bounded the same way as 32767, and
+        // check after every digit so that the value never leaves the int range.
+        int limit = negative ? Short.MIN_VALUE : -Short.MAX_VALUE;
+        int value = 0;
+        for (; index < length; index++)
+        {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0)
+            {
+                return NOT_A_READING;
+            }
+            value = value * 10 - digit;
+            if (value < limit)
+            {
+                return NOT_A_READING;
+            }
+        }
+
+        int reading = negative ? value : -value;
+        return (reading - Short.MIN_VALUE) * 100 / 65535;
+    }
 }
